The search intent contract puts every kind of search source into one interface. Some sources can arrive with a uri, and others, such as a search location, tags or a plain location, never do. Only a remark on one method points at that difference. Code that starts searches purely from uri-less sources must still depend on, and fake in tests, all the uri methods as well. Such code should be able to depend on the uri-less methods alone, with the comments describing the separation. Existing implementers and callers must keep compiling and behaving exactly as they do now.

SearchIntentBuilder2 is one flat interface, and its methods fall into two families. Methods such as withSearchText take a uri, nullable or not, because the search may originate from a link. Methods such as withSearchLocation, withTags and withLocation have no uri parameter at all. The type does not express this difference. The nearest thing to a statement of it is the comment on withLocation, which says that, unlike withLocationFilters, it takes no uri and so carries no uri data over. That is a property of a whole group, but it is written down for one member only.

The practical cost falls on callers. Both QuickNavNavigator and SearchNavigator hold a SearchIntentBuilder2; the first calls withSearchLocation on it, and the second calls withSearchLocation and withCalendar. Neither call involves a uri, yet the declared type also offers everything link-related. A hand-written fake for such a caller has to implement withSearchText and the other uri methods just to satisfy the compiler.

I solve this by letting the uri-less methods live in their own interface, UriFreeSearchIntentBuilder, and making SearchIntentBuilder2 extend it. The full contract keeps its name and its complete set of members, because the methods that move out come back through inheritance. The class SearchIntentBuilder, which implements SearchIntentBuilder2, still overrides the same functions with the same parameter names and types, so it needs no change. The navigators can switch to the narrower type later, whenever someone touches them, and nothing forces them to.

I consider merging withLocation into withLocationFilters with a nullable uri, since the old comment invites that comparison. I reject it because withLocation accepts a Map<String, String?>, so its filter values may be null, and a merged signature would have to settle differences like that one and would break the implementing class. Default bodies that delegate from one method to another are no better: the interface does not say what each method writes into the Intent, so I would be guessing at behaviour. Splitting by the presence of a uri rests only on the signatures.

I name the new interface after the uri rule rather than after something like in-app navigation. Whether a source starts inside the app is an inference about callers, whereas the absence of a uri parameter can be checked by reading the declarations. The name also gives the next maintainer a simple test for where a new method belongs. The new interface sits below SearchIntentBuilder2 in the same file, which Kotlin permits, so the method declarations keep their present order.

Take a call through SearchIntentBuilder2 such as withLocation(intent, locationData, "home", mapOf("sort" to null)). Today it resolves to a member declared directly in that interface; afterwards it resolves to the inherited member with the same signature, and the same override in the implementing class runs. Now take a variable declared as UriFreeSearchIntentBuilder. withSearchLocation(intent, searchLocation, "home") compiles on it, while withSearchText(intent, null, "home", "rooms") does not, because that method stays in the wider contract. With the present type, both calls compile and nothing marks the second as belonging to the other family.

The comments have to follow the split. The header speaks of a single contract, so it now describes two and says which sources belong to which, while keeping the advice that a caller must use the returned Intent. The statement that no uri data is carried over moves up to the new interface, where it covers every method. The comment on withLocation then only needs to point at withLocationFilters as its counterpart, and it uses a qualified KDoc link because the two now sit in different interfaces.

Since no logic runs in this file, the main check is that the module compiles with the implementing class and the navigators untouched. A useful test assigns a SearchIntentBuilder to a UriFreeSearchIntentBuilder variable, calls withSearchLocation, and compares the resulting Intent with the one obtained through SearchIntentBuilder2. A small fake that implements only the narrow interface would also pin down that no uri method slips into it. The one thing still to check is that no other type in the package already uses the new name, which is improbable.

@@ -1,8 +1,10 @@
 /*
- * Declares a contract for filling a search Intent from one kind of search source per method, such
- * as country, city, route, location, cluster, tag, deep link, coordinates, free text, shortlist or
- * calendar. Every method takes the Intent and a booking source and returns an Intent, so a caller
- * must use the returned value.
+ * Declares two contracts for filling a search Intent from one kind of search source per method.
+ * UriFreeSearchIntentBuilder holds the sources that never come with a uri: search location,
+ * shortlist, calendar, tags and location. SearchIntentBuilder2 extends it with the sources that
+ * can carry one, such as country, city, route, filtered location, cluster, tag with city, deep
+ * link, coordinates or free text. Every method of both takes the Intent and a booking source and
+ * returns an Intent, so a caller must use the returned value.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 import google.place.details.model.GoogleLocation
 import google.place.details.model.SearchLocation
 
-interface SearchIntentBuilder2 {
+/**
+ * The full contract, covering every search source. The methods declared here are the ones that
+ * take a uri, nullable or not; the ones without a uri come from [UriFreeSearchIntentBuilder].
+ */
+interface SearchIntentBuilder2 : UriFreeSearchIntentBuilder {
     /**
      * countryId, uri and bookingSource may all be null, so a country may arrive with nothing else
      * attached.
@@ -79,7 +85,16 @@
     fun withSearchText(
         intent: Intent, uri: Uri?, bookingSource: String, searchText: String?
     ): Intent
+}
 
+/**
+ * The part of the contract for search sources that never come with a uri. No method here takes
+ * one, so no uri data is carried over.
+ *
+ * A caller that starts searches only from these sources can depend on this interface alone. A
+ * method that needs a uri belongs in [SearchIntentBuilder2] instead.
+ */
+interface UriFreeSearchIntentBuilder {
     fun withSearchLocation(
         intent: Intent, searchLocation: SearchLocation, bookingSource: String
     ): Intent
@@ -102,8 +117,10 @@
     ): Intent
 
     fun withTags(intent: Intent, tags: String?, bookingSource: String?): Intent
+
     /**
-     * Unlike withLocationFilters, this takes no uri, so no uri data is carried over.
+     * The counterpart of [SearchIntentBuilder2.withLocationFilters] for a location that comes
+     * without a uri.
      */
     fun withLocation(
         intent: Intent, locationData: LocationData, bookingSource: String, filters: Map<String, String?>
